The start screen's list menu decides what a Guides or Charts entry opens through one hand-written comparison per page, repeated for the English and the German label. Adding a page, or a translation of a label, means writing another block of near-identical lines, and nothing catches the same label being claimed twice within a group. I want each guide and chart page declared once, together with all of its labels, so every label in a group maps to exactly one page. What each entry opens today, including the extras passed, must stay exactly the same.

Today a tap on a child row in the expandable list is resolved inside onChildClick by a long run of independent if statements. Inside the Guides group test there are ten of them and inside the Charts group test there are seventeen. Each one rebuilds the clicked label from scratch as expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition). It compares that label against one or two literals, and on a match it builds an Intent to Guides or Charts with a single string extra, guidetype or charttype. The only thing that differs between the blocks is that pair of label literals and the extra's value. The remaining five lines of each block are the same code copied again.

That shape causes three problems. Adding a page, or a third spelling of a label, means copying a five-line block and editing three literals in it, which makes mistakes easy. The mapping from label to page is scattered over about 140 lines, so it is hard to check that, for example, every chart the drawer offers also has a list entry. And because the blocks are separate ifs rather than an else chain, a label that two blocks both claimed would start two activities at once. The present lines give no warning if that happens.

What I want instead is a small declaration per page: the type string first, then every label that should lead to it. I will keep one such table for guides and one for charts, both keyed by the visible label. A label lookup then replaces the whole chain of comparisons, and the Intent is built only once per group branch.

The group title must still choose the table. Several labels, such as Medaillen and Badges, Influencer Falle and Influencer Trap, Infizierte Horde and Infected Horde, and Reservoir Raid, appear in both the guide and the chart branches with different targets. Medaillen goes to guidetype medaillen under Guides but to charttype medals under Charts. A single combined table keyed only by label could not express that. So I keep the existing outer tests on expandableListTitle.get(groupPosition) for "Guides" and "Charts" exactly as they are. Inside each one, I look up the label in that group's table. The comment above the Guides branch, which says the group title test is what sends those labels to Guides, stays true without any change.

I considered turning the whole click handler into one table of ready-made Intents, including the YouTube, Discord, gratuity and share entries and the Tools calculators. Those cases do not fit the same mold. The link and share checks deliberately have no group test and build implicit Intents. The Tools entries start different activity classes and pass no extras. Forcing them into one structure would take a more complex value type for a handful of entries that rarely change. Guides and Charts are where the repetition is, and they share one pattern: a fixed target class plus one string extra. So I limit the tables to those two and leave the link, share and Tools branches unchanged.

For the tables I use two static final HashMap<String, String> fields, filled in a static initializer through a small helper that takes the map, the type string and a varargs list of labels. That keeps each page on a single line that reads like the menu itself, for example "heldentraining" with "Heldenspezialtraining" and "Hero Training Area". HashMap is already imported for expandableListDetail, so no new import is needed. Static is right here because the labels and type strings are constants and do not depend on the activity instance or its Context.

The helper also gives me a place to rule out the double-start case. HashMap.put returns the previous value for a key. If that value is not null, the same label has been registered twice in one table, and I throw an IllegalStateException that names the label. That failure happens when the class is initialised, so the first launch of the start screen fails clearly, instead of a tap quietly resolving to whichever registration came last. The current data has no such clash. Each label occurs at most once inside the Guides branch and at most once inside the Charts branch, so filling the tables in that order reproduces today's behaviour exactly.

The click handler for the two groups then becomes: fetch the label once, get the type from the table, and if it is not null, build the Intent to Guides or Charts with the same extra key as before and start it. A null result means no entry matched. In that case nothing starts, which is what happens today when none of the ten or seventeen comparisons succeeds. The lines after the group branches, which collapse the group, close the drawer and return false, are untouched. They still run after every child click whether or not anything matched.

Walking through an example: the user taps "Badges" in the Charts group. Today the Charts branch evaluates each comparison in turn. Only the Medaillen/Badges block matches, and it starts Charts with charttype "medals". With the tables, CHART_TYPES_BY_LABEL.get("Badges") returns "medals", and Charts starts with charttype "medals". The same label under Guides looks up GUIDE_TYPES_BY_LABEL instead, gets "medaillen", and opens Guides with guidetype "medaillen", just as the current Guides block does.

A second example: "Hero Training Area" in the Guides group. Today it matches the heldentraining block and passes guidetype "heldentraining". With the table, the lookup yields "heldentraining" and the same Intent results. Any label that appears in the Charts group but is not registered, such as a future entry added in the data source and not yet here, gives null from the table, so no activity starts. Today such a label also falls through all seventeen ifs without starting anything.

The type strings must be copied character for character. Both Guides and Charts probably switch on these values, and the drawer handler passes the same strings for the same pages. In particular "gebäude" contains a non-ASCII letter and has to keep that exact spelling. I keep a comment next to that entry, as the current code does. I also move the note that the guidetype and charttype strings must match onNavigationItemSelected into the javadoc of the two tables. The inline comment that said so lives inside the M.I.G.O block, which disappears.

The drawer handler stays as it is. It switches on menu ids rather than labels, so the label tables do not apply to it. Sharing the type strings with it by name would touch every case for little gain. The comments there still correctly say they use the same strings as the list handler.

A test should pin down the mapping. For every label the data source can return under Guides, the guide table should give the same type string the old comparisons produced, and likewise for Charts. That covers both languages, and especially the labels shared between the two groups. It should also check that an unknown label yields null, and that registering a label twice in the same table fails with IllegalStateException. An instrumented test could also tap a chart row and assert that the started Intent targets Charts with the expected charttype extra.

A remaining edge case is case and whitespace. The old comparisons used equals, and the HashMap lookup uses equals and hashCode on the same strings, so matching stays exact and case-sensitive. "badges" did not match before and does not match now. Nothing changes for the link and share checks or the Tools branch. They still run their own comparisons before and after the group lookups, in the same order as today.

@@ -88,6 +88,52 @@
      * each known in one of two languages, to decide what to open.
      */
     HashMap<String, List<String>> expandableListDetail;
+
+    /**
+     * Maps every label of the Guides group, in English and German, to the guidetype extra that
+     * selects the page in Guides. onNavigationItemSelected passes the same strings for the same
+     * guides, so both places have to change together.
+     */
+    private static final HashMap<String, String> GUIDE_TYPES_BY_LABEL = new HashMap<>();
+    /**
+     * Maps every label of the Charts group, in English and German, to the charttype extra that
+     * selects the chart in Charts. Labels shared with the Guides group, such as Medaillen/Badges,
+     * resolve here to the chart; the group title decides which table is consulted.
+     */
+    private static final HashMap<String, String> CHART_TYPES_BY_LABEL = new HashMap<>();
+
+    static {
+        registerLabels(GUIDE_TYPES_BY_LABEL, "migo", "M.I.G.O");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "showdown", "Alliance Showdown", "Allianzkrieg");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "skins", "Skins");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "medaillen", "Medaillen", "Badges");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "trap", "Influencer Falle", "Influencer Trap");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "reservoirraid", "Reservoir Raid");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "heldentraining", "Heldenspezialtraining", "Hero Training Area");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "bunker", "Bunker Kämpfe", "Facility War");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "plaguezone", "Seuchenzone", "Plague Zone");
+        registerLabels(GUIDE_TYPES_BY_LABEL, "horde", "Infizierte Horde", "Infected Horde");
+
+        registerLabels(CHART_TYPES_BY_LABEL, "aircraft", "Aircraft");
+        registerLabels(CHART_TYPES_BY_LABEL, "eventkalender", "Event Kalender", "Eventcalender");
+        registerLabels(CHART_TYPES_BY_LABEL, "herooverview", "Heldenübersicht", "Hero Overview");
+        registerLabels(CHART_TYPES_BY_LABEL, "heroranks", "Helden Ränge", "Hero Ranks");
+        registerLabels(CHART_TYPES_BY_LABEL, "herogear", "Heldenausrüstung", "Hero Gear");
+        registerLabels(CHART_TYPES_BY_LABEL, "plasmabuilding", "Plasmagebäude", "Plasma Buildings");
+        registerLabels(CHART_TYPES_BY_LABEL, "t11research", "T11 Forschung", "T11 Research");
+        registerLabels(CHART_TYPES_BY_LABEL, "chiefgear", "Kommandanten Ausrüstung", "Chief Gear");
+        registerLabels(CHART_TYPES_BY_LABEL, "medals", "Medaillen", "Badges");
+        registerLabels(CHART_TYPES_BY_LABEL, "chieflvl", "Kommandanten Level", "Chief Level");
+        registerLabels(CHART_TYPES_BY_LABEL, "vip", "VIP");
+        // The value contains a non-ASCII letter, spelled the same as in the drawer handler, so
+        // both places need the identical spelling to request the same chart.
+        registerLabels(CHART_TYPES_BY_LABEL, "gebäude", "Gebäude", "Buildings");
+        registerLabels(CHART_TYPES_BY_LABEL, "svsstages", "SvS Stufen", "SvS Stages");
+        registerLabels(CHART_TYPES_BY_LABEL, "specialevent", "Saison Events", "Seasonal Events");
+        registerLabels(CHART_TYPES_BY_LABEL, "trap", "Influencer Falle", "Influencer Trap");
+        registerLabels(CHART_TYPES_BY_LABEL, "horde", "Infizierte Horde", "Infected Horde");
+        registerLabels(CHART_TYPES_BY_LABEL, "reservoirraid", "Reservoir Raid");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,61 +237,14 @@
                 // Reservoir Raid, appear in both the Guides and Charts branches; this group title
                 // test is what sends them to Guides instead of Charts.
                 if (expandableListTitle.get(groupPosition).equals("Guides")) {
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("M.I.G.O")) {
+                    // Every guide label, in either language, is declared once in
+                    // GUIDE_TYPES_BY_LABEL; a label missing there starts nothing.
+                    String guideType = GUIDE_TYPES_BY_LABEL.get(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition));
+                    if (guideType != null) {
                         Intent intent = new Intent(context, Guides.class);
-                        // The guidetype string selects the guide page in Guides; the drawer
-                        // handler below passes the same strings for the same guides, so both
-                        // places have to change together.
-                        intent.putExtra("guidetype", "migo");
+                        intent.putExtra("guidetype", guideType);
                         startActivity(intent);
                     }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Alliance Showdown") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Allianzkrieg")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "showdown");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Skins")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "skins");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Medaillen") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Badges")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "medaillen");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Influencer Falle") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Influencer Trap")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "trap");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Reservoir Raid")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "reservoirraid");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Heldenspezialtraining") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Hero Training Area")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "heldentraining");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Bunker Kämpfe") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Facility War")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "bunker");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Seuchenzone") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Plague Zone")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "plaguezone");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Infizierte Horde") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Infected Horde")) {
-                        Intent intent = new Intent(context, Guides.class);
-                        intent.putExtra("guidetype", "horde");
-                        startActivity(intent);
-                    }
-
-
                 }
                 // Calculator entries start their own activity classes and pass no extras.
                 if (expandableListTitle.get(groupPosition).equals("Tools")) {
@@ -269,97 +268,14 @@
                 // Every chart entry opens Charts and differs only in the charttype extra, whose
                 // values repeat those used in onNavigationItemSelected for the same charts.
                 if (expandableListTitle.get(groupPosition).equals("Charts")) {
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Aircraft")) {
+                    // Labels shared with the Guides group, such as Medaillen/Badges, resolve
+                    // through CHART_TYPES_BY_LABEL here and open the chart instead of the guide.
+                    String chartType = CHART_TYPES_BY_LABEL.get(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition));
+                    if (chartType != null) {
                         Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "aircraft");
+                        intent.putExtra("charttype", chartType);
                         startActivity(intent);
                     }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Event Kalender") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Eventcalender")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "eventkalender");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Heldenübersicht") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Hero Overview")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "herooverview");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Helden Ränge") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Hero Ranks")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "heroranks");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Heldenausrüstung") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Hero Gear")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "herogear");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Plasmagebäude") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Plasma Buildings")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "plasmabuilding");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("T11 Forschung") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("T11 Research")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "t11research");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Kommandanten Ausrüstung") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Chief Gear")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "chiefgear");
-                        startActivity(intent);
-                    }
-                    // Same labels as the Medaillen/Badges guide branch above; inside the Charts
-                    // group test they open the medals chart instead.
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Medaillen") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Badges")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "medals");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Kommandanten Level") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Chief Level")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "chieflvl");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("VIP")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "vip");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Gebäude") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Buildings")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        // The value contains a non-ASCII letter, spelled the same as in the drawer
-                        // handler, so both places need the identical spelling to request the same
-                        // chart.
-                        intent.putExtra("charttype", "gebäude");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("SvS Stufen") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("SvS Stages")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "svsstages");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Saison Events") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Seasonal Events")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "specialevent");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Influencer Falle") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Influencer Trap")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "trap");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Infizierte Horde") || expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Infected Horde")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "horde");
-                        startActivity(intent);
-                    }
-                    if (expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("Reservoir Raid")) {
-                        Intent intent = new Intent(context, Charts.class);
-                        intent.putExtra("charttype", "reservoirraid");
-                        startActivity(intent);
-                    }
-
                 }
                 // After every child click, matched or not, the group is folded back and the drawer
                 // closed, so the next opening shows all groups collapsed.
@@ -711,4 +627,16 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Registers every given label for one page type. A label registered twice in the same table
+     * would make a click ambiguous, so it fails as soon as the tables are built.
+     */
+    private static void registerLabels(HashMap<String, String> table, String type, String... labels) {
+        for (String label : labels) {
+            if (table.put(label, type) != null) {
+                throw new IllegalStateException("Label registered twice: " + label);
+            }
+        }
+    }
 }
